Starting a customer search in the create-order screen is fragile. Only the on-screen button starts it, so the keyboard's search key does nothing. The box's text is sent exactly as typed, which causes three problems. An empty box still fires a query. Stray spaces are sent along with the text. A phone number typed in groups such as "138 0013 8000" probably misses the phone lookup. A second tap before the reply arrives sends a second query, and each reply opens its own next page.

Wanted: the keyboard key and the button behave the same, and each search is sent once with clean text. An empty box gets a hint instead of a request.

Today the only way into `search` is the `R.id.search_btn` branch of `onViewClicked`, which passes `getText(keyword)` straight through. `search` then decides the route with `RegularUtils.isMobileSimple(strKeyword)`. A match is sent as "phone" to `queryKeyword`, and anything else is sent as "keyword" to `queryKeywordUse`. It calls `showProgressDialog`, subscribes, and in `onSuccess` starts one of `BuildVipFragment`, `StoreClientInfoFragment` or `GuestFragment`. Nothing between the tap and the network call checks or shapes the text, and nothing remembers that a request is already out.

That leaves several gaps, and they all come from having no single submit step.

First, the keyboard. `initView` only sets the title, the colour and the pre-filled text. The box never gets a search IME action, and no editor-action listener is attached. Someone who types a number and presses the keyboard's action key gets a newline or nothing, and then has to find the button.

Second, the text itself. The box's text goes out as typed, unless `getText` happens to trim it; that still has to be checked. With leading or trailing spaces, such as " 13800138000 ", the mobile pattern probably fails. The number then goes to `queryKeywordUse` as a plain keyword, where it may not resolve the way a phone lookup does. More importantly, an unregistered phone never gets the `isRegister == 0` answer that routes to `BuildVipFragment`. The same applies to "138 0013 8000" or "138-0013-8000", which is how staff often read numbers off a card. An empty box is also sent, as keyword "" to `queryKeywordUse`, and the server's answer to that is undefined from this side.

Third, repeated submits. The progress dialog is modal, but it is shown only after the request is built. The button also stays enabled, and a fast double tap can get two clicks in. Each click creates its own subscription, each reply runs `onSuccess`, and `start` is called once per reply. Two identical `StoreClientInfoFragment` or `GuestFragment` pages end up on the stack, and the user has to back out twice. The only caller in the app opens this screen as `newInstance(true, "")`, so the store flow is the one most exposed.

I want a single private `submitSearch` method that both the button and the keyboard action call. It does three things in order. It returns at once if a search is in flight. It normalises the text, and if the result is empty it shows a hint with `T.show` and sends nothing. Otherwise it writes the cleaned text back into the box, hides the soft keyboard, and calls `search` with the cleaned text. Writing the text back matters because that is what the user sees as the searched value. It is also what `BuildVipFragment` and `StoreClientInfoFragment` receive as `strKeyword`, so the box and the next page agree. Hiding the keyboard keeps it from covering the progress dialog and the page that follows.

Normalisation is deliberately narrow. It always trims. It then removes whitespace and dashes, but keeps that compact form only if the compact form passes `RegularUtils.isMobileSimple`. Card numbers and names are only trimmed, so a name like "张 三" keeps its inner space, and any format a card number uses is left alone. I considered always removing spaces, but that would change name searches that `queryKeywordUse` currently receives intact. Checking the phone pattern on the compact form limits the rewrite to the case it is meant to fix. Returning "" for a null `getText` result keeps `submitSearch` simple.

For the in-flight guard I use a boolean field, `isSearching`. It is set in `search` just before `showProgressDialog`, and the search button is disabled at the same moment. Both are undone in `onFinish`, next to `dismissProgressDialog`. The existing comment already places dialog handling in `onFinish` so that it does not depend on which branch the reply takes. The busy state needs exactly that property, so it belongs in the same place. `ApiCallback` probably calls `onFinish` after errors as well as successes, which the dialog pairing already relies on. If it did not, the dialog would also stick, so the guard adds no new failure mode. Another option was to debounce clicks by time, but a time window does not know when the reply arrives. A slow network would still let a second request through, while a fast one would block a legitimate retry after an error message.

`onFinish` can run after `onDestroyView` has called `unbinder.unbind()`. ButterKnife nulls the bound fields then, so `searchBtn` is checked for null before it is re-enabled. The flag itself is plain state on the fragment and needs no such check. Outside `initView`, the `keyword` view is touched only from `submitSearch`, which runs from a click or an editor action while the view exists.

The keyboard wiring lives in `initView`. It sets `EditorInfo.IME_ACTION_SEARCH` and single-line mode on the box, because a multi-line field shows a newline key instead of the action key. The listener reacts to the search action id. It also reacts to a hardware Enter key-down, where the action id is not the search one but an event is present. In both cases it calls `submitSearch` and returns true so that the key is consumed. Other actions return false and keep their default handling.

Here is how two inputs behave. Take "  138 0013 8000 " with an unregistered number in the store flow. Today `isMobileSimple` probably rejects it, and the text goes to `queryKeywordUse` as keyword "  138 0013 8000 ". With the new code the box becomes "13800138000", which is sent as phone to `queryKeyword`. An `isRegister` of 0 then opens `BuildVipFragment` with "13800138000" and `true`. Now take an empty box. Today a request with keyword "" goes out and the spinner shows. With the new code nothing is sent, the hint appears, and the button stays usable.

Some things need no change. The mapping from a reply to a page is the same, as are the order of the checks in `onSuccess`, the parameter names and the endpoints. `newInstance` keeps its signature, so `newInstance(true, "")` behaves as before. The pre-filled keyword from the arguments is still only shown and never searched on its own. A test that looks up the shown `SeachGuestFragment` still finds it, with no extra page pushed on open.

The comments have to follow. The header paragraph says that tapping search sends the box's text. It will now say that the button or the keyboard key sends the trimmed text, that an empty box is refused, and that a second search is ignored while one is running. The note in `onViewClicked` about reading the box at click time stays true but should mention the cleaning. The progress-dialog comment in `search` should also cover the busy flag.

Tests should pin down several things. Whitespace-only input sends no request. A spaced phone number reaches the phone endpoint as bare digits. A spaced name is only trimmed. Two clicks before the reply produce one request and one pushed page. After an error reply, the button works again and a new search can be sent. Pressing the keyboard search action should behave exactly like tapping the button.

@@ -1,17 +1,24 @@
 /*
  * Looks up a customer from a keyword and opens the next order-creation page according to the
  * reply. The keyword comes in through the arguments and is pre-filled into the search box. Tapping
- * search sends the box's text to one of two query endpoints, chosen by whether the text looks like
- * a mobile number. The reply then picks one of three pages: member registration, the store client
+ * search, or pressing the keyboard's search key, sends the trimmed text of the box to one of two
+ * query endpoints, chosen by whether the text looks like a mobile number. A mobile number typed
+ * with spaces or dashes is joined first. An empty box is refused with a hint, and a further search
+ * is ignored while one is still waiting for its reply. The reply then picks one of three pages:
+ * member registration, the store client
  * info page, or the valet guest page. The entry flag read in onCreate decides between the last
  * two.
  */
 package com.zaldelor.steward.ui.function.valetRunners.createOrder;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +65,12 @@
      */
     private boolean isStoreCreatOrderEnter;
     private String mKeyword;
+    /**
+     * True from the moment a query is sent until its onFinish runs. While set, further taps on the
+     * search button and presses of the keyboard search key are ignored, so one search cannot push
+     * the next page twice.
+     */
+    private boolean isSearching;
 
     /**
      * isStoreCreatOrderEnter 为 true 时找到的客户进门店的客户信息页（StoreClientInfoFragment），否则进代客下单的
@@ -97,6 +110,68 @@
         title.setText("创建订单");
         titleLayout.setBackgroundColor(getColors(R.color.colorPrimary));
         keyword.setText(CheckUtils.isEmptyString(mKeyword));
+        // Single line so the keyboard shows its action key instead of a newline key.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single entry point for the search button and the keyboard search key. Ignores the request
+     * while an earlier search is still waiting for its reply, refuses an empty query with a hint
+     * instead of sending it, and otherwise writes the cleaned text back into the box before
+     * searching, so the box shows exactly what was searched.
+     */
+    private void submitSearch() {
+        if (isSearching) {
+            return;
+        }
+        String strKeyword = normalizeKeyword(getText(keyword));
+        if (strKeyword.isEmpty()) {
+            T.show("请输入手机号、会员卡号或姓名");
+            return;
+        }
+        keyword.setText(strKeyword);
+        keyword.setSelection(strKeyword.length());
+        hideKeyboard();
+        search(strKeyword);
+    }
+
+    /**
+     * Trims the text. When what is left is a mobile number written with spaces or dashes, for
+     * example "138 0013 8000", the digits are joined so it is still routed to the phone query.
+     * Anything else, such as a card number or a name, is only trimmed.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        String compact = trimmed.replaceAll("[\\s-]", "");
+        if (!compact.equals(trimmed) && RegularUtils.isMobileSimple(compact)) {
+            return compact;
+        }
+        return trimmed;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) keyword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -117,7 +192,10 @@
             observable = apiStores().queryKeywordUse(Constant.createParameter(mHashMap));
         }
         // Paired with dismissProgressDialog in onFinish rather than in onSuccess, so closing the
-        // dialog does not depend on which branch the reply takes.
+        // dialog does not depend on which branch the reply takes. The busy flag and the disabled
+        // button are undone in the same place for the same reason.
+        isSearching = true;
+        searchBtn.setEnabled(false);
         showProgressDialog();
         addSubscription(observable, new ApiCallback<SearchUserBean>(TAG) {
             @Override
@@ -140,6 +218,11 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                isSearching = false;
+                // The reply can arrive after onDestroyView has unbound the views.
+                if (searchBtn != null) {
+                    searchBtn.setEnabled(true);
+                }
             }
         });
     }
@@ -152,8 +235,9 @@
                 break;
             case R.id.search_btn:
                 // Reads the box at the moment of the click, so any edits made after the pre-fill
-                // are what get searched.
-                search(getText(keyword));
+                // are what get searched. The text is cleaned and checked the same way as for the
+                // keyboard search key.
+                submitSearch();
                 break;
         }
     }
